When a resumed task finishes, the way it hands its offset, values and indices over to its parent is spread through the middle of `step()`. The parent's index array is copied twice when the task has both its own index and a list of indices. The code also re-enters `Transactions.lock` while it already holds it. Releasing the parent exactly once is written out separately in `cancel()` and in `step()`. I'd like the hand-over to be one coherent routine that leaves the parent with exactly the same state, set and index order as today, with less copying. Both ways of winding the task down should share one release path.

Right now, once `step()` has dealt with the entry, it does the hand-over inline, and all of it runs inside `synchronized (lock)`. It rewinds the parent if the parent's position is before this task's `startOffset`, then updates the parent's state with the offset and this task's values, then sets the parent's position. Next it moves this task's own `index` into the parent by growing the parent's `indices` by one with `Arrays.copyOf`. It then re-enters `synchronized (lock)` to fold `this.set` into the parent's set. Finally it appends this task's `indices` onto the parent's, copying the parent's array a second time.

Each of these pieces works. The trouble is that they read as five unrelated blocks, with throwaway locals `taskBase2` through `taskBase5` all pointing at `this.parent`. The inner `synchronized (lock)` is also redundant: the outer block already holds `Transactions.lock`, and Java monitors are reentrant. So it only adds noise and suggests a locking boundary that does not exist.

The two index steps are the more concrete cost. Say the parent has indices [4, 7], this task's `index` is 2 and its `indices` is [9]. The present code first builds [4, 7, 2] and then [4, 7, 2, 9], so the parent's array is copied twice. The better approach is to first form this task's own contribution, [2, 9], a small array built from the task's own data. Then that contribution is appended to the parent once. The result is the same [4, 7, 2, 9], with the parent's elements copied a single time.

The release logic is the third piece. `cancel()` and the end of `step()` each check `released`, set it and call `this.parent.release()`. The flag exists so the reference taken by `parent.retain()` in the constructor is dropped exactly once. Duplicating that check invites the two copies to drift. I will pull it into one private `releaseParent()` and call it from both places.

For the hand-over I will add a private `handOverTo(TaskBase target, long offset)`, called from `step()` at the spot where the inline code sits now. Its comment will state that callers hold `Transactions.lock`. It does the rewind check, the state and position update, the index hand-over and the set merge, in that order. It keeps `this.index = -1` so the task still gives up its index the way it does today. The set merge becomes a plain assignment, since the lock is already held. Appending arrays goes into a small static `appendIndices(int[] base, int[] extra)`.

I also considered leaving the code in place and just dropping the inner lock and the extra copy. That would still leave `step()` doing several unrelated jobs, and the release duplication would remain. I also considered putting the whole body of the `synchronized` block in the helper, entry resumption included. But that part can return early with a `StepResult` and touches `this.entry`, which is a different concern from merging into the parent. So I keep the helper to the hand-over only.

The main thing to get right is preserving today's results, including the aliasing quirks. `appendIndices` returns `base` untouched when `extra` is empty. That matches the present code, which leaves the parent alone when this task has no indices and no index. When `base` is empty it returns `extra` itself. That matches today's `taskBase5.indices = ownIndices`, which hands the child's own array to the parent. For example, with parent indices empty, `index` -1 and own indices [5], both versions leave the parent holding the child's [5] array. When `index` is 2 and own indices are empty, the new code builds [2] freshly, just as the present code builds a fresh one-element array.

I walked through the remaining combinations. With `index` 2, own indices empty and parent [4], the old code gives [4, 2] and the new code appends [2] to get [4, 2]. With `index` -1, own indices empty and parent [4], both leave [4] alone. With `index` 2, own indices [9] and parent empty, the old code gives [2] and then [2, 9]. The new code builds [2, 9] and hands it straight over, since the base is empty. The order of parent indices first, then the index, then the child's indices holds in every case.

In the new helper the set merge runs after the index update. In the present code the set merge sits between the index hand-over and the indices merge. These are independent field writes on the parent, all under the same lock, so the reordering changes no observable result. The state update still uses `this.set` before it is added to the parent's set, exactly as now.

Nothing outside this class changes. `parent` and `released` stay public with the same meaning. `cancel()` still returns early when already cancelled and still calls `super.cancel()` before releasing. `step()` still returns `Suspended` when the parent is finished and the resumed `StepResult` when resumption yields one. Otherwise it sets `completed`, releases the parent and returns `NoOpLifecycle.INSTANCE`. The imports stay: `Arrays` is used in `appendIndices`, and `HashMap` is still used for the changes map.

A test should pin down the parent's `indices` across these combinations: parent empty or non-empty, `index` negative or not, own indices empty or not. It should check the parent ends up with parent, then index, then child indices in that order. It should check the child's `index` is -1 afterwards. It should also confirm that `release()` is called on the parent exactly once for cancel-then-step and for step-then-cancel.

@@ -20,6 +20,11 @@
             return;
         }
         super.cancel();
+        releaseParent();
+    }
+
+    // Drops the reference taken in the constructor exactly once, however the task ends.
+    private void releaseParent() {
         if (this.released) {
             return;
         }
@@ -54,46 +59,44 @@
             } else {
                 prepare();
             }
-            if (ObjectsUtil.compare(this.parent.position(), offset) < 0) {
-                this.parent.rewind();
-            }
-            TaskBase taskBase2 = this.parent;
-            taskBase2.setState(taskBase2.getState().withOffset(offset).withValues(this.set));
-            this.parent.setPosition(offset);
-            TaskBase taskBase3 = this.parent;
-            int index = this.index;
-            this.index = -1;
-            // hand this task's own index over to the parent
-            if (index >= 0) {
-                int[] parentIndices = taskBase3.indices;
-                int length = parentIndices.length;
-                int[] grown = Arrays.copyOf(parentIndices, length + 1);
-                grown[length] = index;
-                taskBase3.indices = grown;
-            }
-            TaskBase taskBase4 = this.parent;
-            LongSet ownSet = this.set;
-            synchronized (lock) {
-                taskBase4.set = taskBase4.set.plus(ownSet);
-            }
-            TaskBase taskBase5 = this.parent;
-            int[] ownIndices = this.indices;
-            if (ownIndices.length != 0) {
-                int[] parentIndices = taskBase5.indices;
-                if (parentIndices.length != 0) {
-                    int length = parentIndices.length;
-                    int[] merged = Arrays.copyOf(parentIndices, length + ownIndices.length);
-                    System.arraycopy(ownIndices, 0, merged, length, ownIndices.length);
-                    ownIndices = merged;
-                }
-                taskBase5.indices = ownIndices;
-            }
+            handOverTo(this.parent, offset);
         }
         this.completed = true;
-        if (!this.released) {
-            this.released = true;
-            this.parent.release();
-        }
+        releaseParent();
         return NoOpLifecycle.INSTANCE;
     }
+
+    // Moves this task's offset, values, index and indices into the target; callers hold Transactions.lock.
+    private void handOverTo(TaskBase target, long offset) {
+        if (ObjectsUtil.compare(target.position(), offset) < 0) {
+            target.rewind();
+        }
+        target.setState(target.getState().withOffset(offset).withValues(this.set));
+        target.setPosition(offset);
+        int index = this.index;
+        this.index = -1;
+        int[] ownIndices = this.indices;
+        // this task's own index goes first, followed by the indices it collected
+        if (index >= 0) {
+            int[] withIndex = new int[ownIndices.length + 1];
+            withIndex[0] = index;
+            System.arraycopy(ownIndices, 0, withIndex, 1, ownIndices.length);
+            ownIndices = withIndex;
+        }
+        target.indices = appendIndices(target.indices, ownIndices);
+        target.set = target.set.plus(this.set);
+    }
+
+    // Returns base followed by extra, reusing either array when the other is empty.
+    private static int[] appendIndices(int[] base, int[] extra) {
+        if (extra.length == 0) {
+            return base;
+        }
+        if (base.length == 0) {
+            return extra;
+        }
+        int[] merged = Arrays.copyOf(base, base.length + extra.length);
+        System.arraycopy(extra, 0, merged, base.length, extra.length);
+        return merged;
+    }
 }
